A folder sync reply that breaks off partway is treated as a complete page. XSyncFolderItems takes over the new sync state as soon as it reads it, and at the end of the document it returns whatever was collected, so the missing changes are skipped and never asked for again. A reply that stops inside a Delete or ReadFlagChange block can even keep the parser looping. An incomplete successful reply should fail with XmlPullParserException, and any failed parse should leave the request's sync state unchanged, so the same page can be requested again. Complete replies must give the same results as today.

The sync state is a promise: sending it back tells the server that everything up to that point has been received. The present code makes that promise too early. In the m:SyncState case it stores the text in re.syncState and copies it into syncState in the next statement, while the changes may still be ahead in the document. Nothing afterwards takes that back.

The other half of the problem is the end of the document. The END_DOCUMENT case only sets enable to false, and the function then returns re with whatever was collected. By that time re.success already holds the result of verify, which runs at the response message's start tag. A page that lost its tail therefore looks exactly like a page that was short to begin with.

The END_TAG case does not help either. It looks for t:FindItemResponseMessage, but the message that this parser recognises at its start tag is m:SyncFolderItemsResponseMessage. So the closing tag that would prove the page complete passes unnoticed, and the parser has no means of telling a whole reply from half of one.

The two inner loops have a worse form of the same gap. The loop for t:Delete and the one for t:ReadFlagChange handle START_TAG and END_TAG, and only their own end tag sets run to false. On END_DOCUMENT no case matches, run stays true, and parser.next() is called again. Whether that throws or reports END_DOCUMENT once more depends on the parser implementation; in the second case the loop never ends.

Take a request whose syncState is "S1", and a successful reply that carries the state "S2", deletes item "A" and would go on to delete item "B", but stops right after the first closing t:Delete. If the parser reports the end of input as END_DOCUMENT, the present code returns deletes with only "A", re.syncState equal to "S2", and syncState also "S2". The next request then starts after "B", and "B" is never deleted locally. With the new behaviour the open response message is noticed at END_DOCUMENT, an XmlPullParserException is thrown, and syncState is still "S1".

Now let the same reply stop one tag earlier, after the t:ItemId for "A" but before the closing t:Delete. Today the inner loop sees END_DOCUMENT and asks for the next event for as long as the parser keeps giving the same answer. In the new code this ends at once, with an XmlPullParserException saying that the reply ended before t:Delete was closed.

To detect the gap I keep a local responseOpen. It is set at the start tag of the response message and cleared at its end tag, and END_DOCUMENT throws while it is still true. I prefer this to checking parser.depth at the end, because I would not want to rely on how each parser reports depth for a document that stops early. The t:FindItemResponseMessage check gives way to the check for the right element. I do not return at that end tag but keep reading to the end of the document, as happens today for these replies.

responseOpen takes the value of re.success rather than plain true. If verify rejects the message, there is probably no page of changes to lose, and the caller should still get the FolderItems with success false. It also means I do not depend on how far verify reads in an error message. For a successful message the parser must still be inside the element after verify, since the sync state and the changes are picked up by the same loop afterwards.

For the state I hold the parsed value in a nullable nextState and assign syncState only after the loop has finished. The null matters: a reply without m:SyncState leaves syncState alone today, and copying re.syncState unconditionally at the end would overwrite it with whatever default FolderItems has. Assigning after the loop also covers every other failure. If Message.parser or nextText throws halfway through the page, the request still holds the state it was sent with.

For the inner loops I could add an END_DOCUMENT case to each. But they are the same loop written twice, with the same flag, the same closing check and the same rule about not advancing past the end tag, and the omission exists twice for that reason. I move the scanning into one private function, readBlock, which gets the element name and a handler for start tags. The Delete and ReadFlagChange cases then contain only what they do with the ids. It must still stop on the closing tag without consuming the next event, because the outer loop advances once at the bottom.

The rules inside the blocks stay as they are. The first Id attribute of a t:ItemId counts, an ItemId without Id adds nothing to deletes, and a t:IsRead before any ItemId is skipped. A true value goes into read and a false value into isread. After nextText the parser stands on the end tag of t:IsRead, and readBlock moves on from there just as the old loop does.

I choose an exception over returning re with success set to false. parseXString already declares XmlPullParserException, and broken XML is the case it stands for, so a caller that handles malformed replies needs nothing new. A quiet success = false would also hand over a half-filled result whose re.syncState is already the new one, and a caller could store that state by mistake. EmailRepo builds a fresh XSyncFolderItems from the folder's fields and passes the reply text straight to parseXString, so for a cut-off page it now gets an exception instead of a partial result. I should still check that its error path leaves the stored folder state untouched.

Some cases deliberately stay the same. A document without any response message still returns an empty FolderItems, because responseOpen never becomes true. A reply that ends after the closing response tag but before the outer envelope tags is still accepted if the parser accepts it, since the page itself is complete. One point lies outside this change: an item cut off in the middle is read by Message.parser, which probably needs its own look at how it meets the end of the document. If it returns there, the outer loop raises the error.

Tests should first pin down a complete reply: the same changes, deletes, read and isread as before, and syncState moved from "S1" to "S2". Then the same reply should be cut after a closing t:Delete, inside t:Delete and inside t:ReadFlagChange, expecting XmlPullParserException and syncState still "S1" each time, with a timeout on the last two so that a hang shows up as a failure. A rejected message without a sync state should still return normally and leave syncState alone.

@@ -3,8 +3,8 @@
  * read-state changes. toXString writes the request from the folder id, change key, current
  * syncState and page cap. parseXString walks the reply with a pull parser and dispatches on
  * element names. It hands item bodies to Message.parser and reads Delete and ReadFlagChange blocks
- * inline. The parsed SyncState is written back into this object, so calling toXString again on the
- * same instance asks for the next page.
+ * through readBlock. Once the whole reply is read, the parsed SyncState is written back into this
+ * object, so calling toXString again on the same instance asks for the next page.
  */
 package com.obdanex.jwork.model.xml.request
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds a SyncFolderItems request for one folder and parses the reply into FolderItems. Every
- * parsed Message gets fid as its folder.
+ * parsed Message gets fid as its folder. syncState moves on only after a reply has been read to its
+ * end, so a page whose reply breaks off can be asked for again with the same instance.
  */
 internal class XSyncFolderItems(
     private val fid: Long,
@@ -77,13 +78,18 @@
     @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class, XmlPullParserException::class)
     override fun parseXString(xml: String): FolderItems {
         // The loop inspects the current event, then advances once at the bottom. Handlers that
-        // read further themselves (nextText, Message.parser and the two inner loops) leave the
-        // parser on the last event they consumed, and the bottom next() moves past it. So each
-        // inner loop must stop on its own end tag without advancing. Elements that match no case
+        // read further themselves (nextText, Message.parser and readBlock) leave the
+        // parser on the last event they consumed, and the bottom next() moves past it. So
+        // readBlock must stop on its own end tag without advancing. Elements that match no case
         // fall through and are stepped into, so matching elements are found at any depth.
         val parser = newPullParser(xml)
         val re = FolderItems()
         var enable = true
+        // True between the start and end tag of a successful response message. If the document
+        // ends while it is still true, part of the page is missing.
+        var responseOpen = false
+        // The state from this reply, held back until the whole document has been read.
+        var nextState: String? = null
         while (enable) {
             when (parser.eventType) {
                 XmlPullParser.START_DOCUMENT -> {}
@@ -91,15 +97,17 @@
                     when (parser.name) {
                         "m:SyncState" -> {
                             re.syncState = parser.nextText()
-                            // Mirrors the new state into this request, so the next toXString on
-                            // the same instance continues from this reply.
-                            syncState = re.syncState
+                            // Changes may still follow, so this request keeps its old state until
+                            // the reply has been read to its end.
+                            nextState = re.syncState
                         }
                         "m:IncludesLastItemInRange" -> re.includesLastItemInRange = parser.nextText()?.toBoolean() ?: false
                         "m:SyncFolderItemsResponseMessage" -> {
                             // success takes the result of verify on this response message element;
                             // the loop keeps parsing afterwards whatever that result is.
                             re.success = verify(parser)
+                            // Only a successful message carries a page that could be cut short.
+                            responseOpen = re.success
                         }
                         "t:Message" -> run {
                             // The element name becomes type. An item whose parse
@@ -138,83 +146,83 @@
                         }
                         "t:Delete" -> {
                             //<t:Delete><t:ItemId Id="item_id"></t:Delete>
-                            var next = parser.next()
-                            // Scans children until the closing t:Delete. Each t:ItemId adds its
-                            // first Id attribute to deletes, so <t:Delete><t:ItemId Id="A"
-                            // ChangeKey="k"/></t:Delete> adds "A", and an ItemId without Id adds
-                            // nothing.
-                            var run = true
-                            while (run) {
-                                when (next) {
-                                    XmlPullParser.START_TAG -> {
-                                        when (parser.name) {
-                                            "t:ItemId" -> {
-                                                for (i in 0 until parser.attributeCount) {
-                                                    if (parser.getAttributeName(i) == "Id") {
-                                                        re.deletes.add(parser.getAttributeValue(i))
-                                                        break
-                                                    }
-                                                }
+                            // Each t:ItemId adds its first Id attribute to deletes, so
+                            // <t:Delete><t:ItemId Id="A" ChangeKey="k"/></t:Delete> adds "A", and
+                            // an ItemId without Id adds nothing.
+                            readBlock(parser, "t:Delete") { name ->
+                                if (name == "t:ItemId") {
+                                    for (i in 0 until parser.attributeCount) {
+                                        if (parser.getAttributeName(i) == "Id") {
+                                            re.deletes.add(parser.getAttributeValue(i))
+                                            break
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        "t:ReadFlagChange" -> {
+                            //<t:ReadFlagChange><t:ItemId>...
+                            // Holds the id of the latest t:ItemId in this block, so an IsRead that
+                            // comes before any ItemId is skipped.
+                            var mid = ""
+                            readBlock(parser, "t:ReadFlagChange") { name ->
+                                when (name) {
+                                    "t:ItemId" -> {
+                                        for (i in 0 until parser.attributeCount) {
+                                            if (parser.getAttributeName(i) == "Id") {
+                                                mid = parser.getAttributeValue(i)
+                                                break
                                             }
                                         }
                                     }
-                                    XmlPullParser.END_TAG -> {
-                                        if (parser.name == "t:Delete") run = false
+                                    "t:IsRead" -> {
+                                        val mmid = if (mid == "") null else mid
+                                        if (mmid != null) {
+                                            // true goes into read and false into isread, so
+                                            // IsRead false for item B adds B to isread.
+                                            val read = parser.nextText()!!.toBoolean()
+                                            if (read) re.read.add(mmid) else re.isread.add(mmid)
+                                        }
                                     }
                                 }
-                                // No advance happens after the closing tag, leaving that step to
-                                // the outer loop's next().
-                                if (run) next = parser.next()
                             }
                         }
-                        "t:ReadFlagChange" -> {
-                            //<t:ReadFlagChange><t:ItemId>...
-                            var next = parser.next()
-                            // Holds the id of the latest t:ItemId in this block, so an IsRead that
-                            // comes before any ItemId is skipped.
-                            var mid = ""
-                            var run = true
-                            while (run) {
-                                when (next) {
-                                    XmlPullParser.START_TAG -> {
-                                        when (parser.name) {
-                                            "t:ItemId" -> {
-                                                for (i in 0 until parser.attributeCount) {
-                                                    if (parser.getAttributeName(i) == "Id") {
-                                                        mid = parser.getAttributeValue(i)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            "t:IsRead" -> {
-                                                val mmid = if (mid == "") null else mid
-                                                if (mmid != null) {
-                                                    // true goes into read and false into isread, so
-                                                    // IsRead false for item B adds B to isread.
-                                                    val read = parser.nextText()!!.toBoolean()
-                                                    if (read) re.read.add(mmid) else re.isread.add(mmid)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    XmlPullParser.END_TAG -> {
-                                        if (parser.name == "t:ReadFlagChange") run = false
-                                    }
-                                }
-                                if (run) next = parser.next()
-                            }
-                        }
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    if (parser.name == "t:FindItemResponseMessage") return re
-                }
-                // Ends the loop without stepping past the end of the document.
-                XmlPullParser.END_DOCUMENT -> enable = false
+                    if (parser.name == "m:SyncFolderItemsResponseMessage") responseOpen = false
+                }
+                XmlPullParser.END_DOCUMENT -> {
+                    if (responseOpen) throw incompleteReply("m:SyncFolderItemsResponseMessage")
+                    // Ends the loop without stepping past the end of the document.
+                    enable = false
+                }
             }
             if (enable) parser.next()
         }
-        // Reached at end of document and returns whatever was collected, possibly all empty.
+        // Reached at end of document, with no successful response message left open. Returns
+        // whatever was collected, possibly all empty; a reply without a state keeps the old one.
+        if (nextState != null) syncState = nextState
         return re
     }
+
+    /**
+     * Reads on from the start tag of element and calls onStart with the name of each start tag
+     * inside it. Stops on the closing tag without advancing, leaving that step to the loop in
+     * parseXString. Throws when the document ends before the closing tag.
+     */
+    private inline fun readBlock(parser: XmlPullParser, element: String, onStart: (String) -> Unit) {
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> onStart(parser.name)
+                XmlPullParser.END_TAG -> {
+                    if (parser.name == element) return
+                }
+                XmlPullParser.END_DOCUMENT -> throw incompleteReply(element)
+            }
+        }
+    }
+
+    private fun incompleteReply(element: String) =
+        XmlPullParserException("Reply ended before $element was closed")
 }
